App launches can go missing from the usage counter. When two launches are registered at nearly the same time from different threads, both can read the same stored count and both store the same next value, so two launches raise the count by only one. This can also happen when the calls go through separate instances of the class, because they all work on one preferences file. Every registered launch within the app's process must be counted exactly once. The stored key, the starting value and what callers pass and receive must stay as they are.

registerAppLaunch is a read-modify-write with nothing around it. It opens an editor, reads the count through getAppLaunchCount, puts that count plus one and calls apply(). Each of those steps is safe by itself, since SharedPreferences tolerates use from several threads, but the sequence is not. Another thread can run between the read and the apply(), and the value it read is then already out of date by the time it is written back.

Take a stored count of 4 and two threads registering a launch. Under the present lines, thread A reads 4, thread B reads 4 before A applies, A stores 5 and B stores 5. The count ends at 5 although two launches were registered. From an empty file it goes the same way: both see the default 0, both store 1, and one launch is lost. Nothing fails visibly, because the last write simply wins, so the counter just reads low from then on.

With the sequence guarded, the same two calls run one after the other. A reads 4 and applies 5, then B reads 5 and applies 6. From an empty file the results are 1 and then 2. A lone caller gets what it gets today, since the arithmetic, the key and the use of apply() do not change.

The choice of lock matters more than the lock itself. A synchronized method would lock on the instance, and that is too narrow here: the constructor opens the preferences file by a fixed name resource, so any two instances work on the same stored count. The dependency module builds this class with a plain new UsageEventsSharedPref(context), and whether that provider is limited to one instance still has to be checked. I don't want the count to depend on the answer, so the lock is a private static object that all instances share.

Locking on sharedPref is the other option the code suggests, as the platform hands out the same preferences object for the same name within a process. I decide against it because that field is public and can be reassigned, and because the object belongs to the platform, so other code may synchronize on it for its own reasons. A private lock used only for the launch count has no such surprises. Keeping the total in an in-memory atomic counter would also work for the increment, but it adds a second copy of the stored number that has to be loaded and kept in step.

The apply() call has to sit inside the guarded block. It updates the in-memory values before it returns and leaves only the disk write for later, so the next thread to take the lock sees the new count. If the lock were released after putInt but before apply(), the same gap would remain, just smaller. Waiting for the disk with commit() is not needed for this, and it would make a call that probably runs during startup slower. The time spent holding the lock is therefore short, apart from a first read that may wait for the file to load, which the caller waits for today as well.

Plain reads of the count need no lock. A reader gets either the count before a launch or the count after it, and both are valid answers. The lock covers one process only. The file is opened with MODE_PRIVATE, and SharedPreferences does not support coordinated use from several processes anyway, so I leave that out of scope and say so in the comment at the lock. The class comment describes the increment as a bare read and store, so it needs to mention the guard too, and the constructor comment is the natural place to explain why the lock is static.

A test should create two instances over the same context, start several threads that call registerAppLaunch many times on both, wait for all of them and compare the count with the number of calls. Two threads with 1000 calls each on an empty file must give exactly 2000. A lost update depends on timing, so the test should release the threads together to make an overlap likely. A single-threaded case should pin down that an empty file gives 1 after one call and that a stored 4 becomes 5.

@@ -3,7 +3,9 @@
  * launches, answered questionnaire, created training and seen tutorial popup. Getters return false
  * or 0 for keys that have never been written, and the register methods write through an editor and
  * apply(). registerAppLaunch is the only read-modify-write: it reads the stored count through
- * getAppLaunchCount and stores that count plus one.
+ * getAppLaunchCount and stores that count plus one. It does so under a lock shared by all instances,
+ * so launches registered at the same time from several threads are each counted once. Plain reads
+ * take no lock, they see the count either before or after a launch.
  */
 package com.ixvelor.sdk.core.repository.local;
 
@@ -15,13 +17,19 @@
 
 public class UsageEventsSharedPref implements UsageEventsDataSource {
 
+    // Guards the read and the write of the launch count in registerAppLaunch. It is static because
+    // the count belongs to the preferences file and not to one instance of this class. It only
+    // covers threads of the same process.
+    private static final Object LAUNCH_COUNT_LOCK = new Object();
+
     public Context ctx;
     public SharedPreferences sharedPref;
 
     public UsageEventsSharedPref(Context ctx) {
         this.ctx = ctx;
         // Opens the same file name resource as AppRatingSharedPref, so both classes share one
-        // preferences file.
+        // preferences file. All instances of this class share it as well, so a lock per instance
+        // would not protect the launch count.
         sharedPref = ctx.getSharedPreferences(ctx.getString(R.string.sharedpref_usageevents), Context.MODE_PRIVATE);
     }
 
@@ -47,14 +55,19 @@
 
     @Override
     public void registerAppLaunch() {
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // The count is read before the write. With 4 stored, the editor receives 5; with no key
-        // yet, the default 0 becomes 1.
-        int launches = getAppLaunchCount();
-        editor.putInt(ctx.getString(R.string.sharedpref_usageevents_applaunches), ++launches);
-        // apply() makes the new count visible to later reads at once, while the disk write happens
-        // in the background.
-        editor.apply();
+        // Without the lock, two threads could read the same count and store the same next value,
+        // which would lose one of the launches.
+        synchronized (LAUNCH_COUNT_LOCK) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            // The count is read before the write. With 4 stored, the editor receives 5; with no key
+            // yet, the default 0 becomes 1.
+            int launches = getAppLaunchCount();
+            editor.putInt(ctx.getString(R.string.sharedpref_usageevents_applaunches), ++launches);
+            // apply() makes the new count visible to later reads at once, while the disk write
+            // happens in the background. It has to stay inside the lock, so that the next thread
+            // to enter reads the new count.
+            editor.apply();
+        }
     }
 
     @Override
